With the `+` and `-` operators for `Set`, an array or a sequence on the right-hand side is treated as one single element. `setOf("a", "b") + arrayOf("c")` yields a set holding the array object itself, and the matching `-` removes nothing, both without any error. Make both operators work on the contents of arrays and sequences, with the same ordering as for an `Iterable`. This deliberately changes existing calls that rely on an array or sequence being one element, so the documentation must say how to still get that. Other arguments behave as before.

Today `plus` and `minus` on `Set<T>` accept either an `Iterable<T>` or a single `element: T`. An array is not an `Iterable`, and neither is a sequence, so both fall to the element form. The compiler does not object, because `Set` is covariant: for a `Set<String>` and an `Array<String>` it infers `T` as a common supertype such as `Any`. The only hint is that the result type widens from `Set<String>` to something less useful, which is easy to miss when the type is inferred. The standard library has its own overloads for arrays and sequences, but they arrive through default imports, and those have lower priority than an applicable function in the same package or an explicit import.

Two inputs show the effect. `setOf("a", "b") + arrayOf("b", "c")` currently gives three elements: "a", "b" and the array object. With array support it gives "a", "b", "c", typed as `Set<String>`. `setOf("a", "b") - arrayOf("b")` currently compares each string with the array, finds no match and returns a set that still has both strings. Afterwards it returns a set with only "a". The `-` case is the nastier one, since its result looks perfectly ordinary.

I add an `Array<out T>` and a `Sequence<T>` overload for each operator. Both parameter types are more specific than a bare `T`, so overload resolution prefers them to the element form whenever the static type is known. I use `Array<out T>` rather than `Array<T>` so that an `Array<String>` can be combined with a `Set<Any>`. Primitive arrays such as `IntArray` are separate types and still go to the element form; I leave them out, because the request is about arrays and sequences of the set's elements.

The new overloads delegate to the `Iterable` versions instead of building their own `LinkedHashSet`. Repeating the loops would be short, but it would create further places where ordering and capacity have to stay in step. `asList()` on an array is a view, so the adaptation copies nothing, and it keeps the size known: `collectionSizeOrNull()` should probably report it, which gives `mapCapacity(4)` for the two-element set and two-element array above. A sequence goes through `asIterable()`, has no known size, and so probably takes the existing fallback of twice the receiver's size.

Sequences that can be consumed only once need care. In `plus`, `result.addAll(elements)` walks the argument a single time, and asking for a size should not start an iteration. In `minus`, `removeAll(other)` works on a collection that is probably built from the argument beforehand; I still have to check that this conversion iterates only once. An infinite sequence never finishes, so the documentation states that the sequence is read to its end.

The compatibility cost is real. Someone with a `Set<Array<String>>` who writes `set + array` to store that array now gets its strings instead, and the code may stop compiling where the result type is declared. That follows directly from the request, and the same trap already exists for a set of lists. The standard library's `plusElement` and `minusElement` keep the single-element meaning, so I mention them in the comments of the element forms and the array forms. A value whose static type is only `Any` keeps going to the element form, even if it is an array at run time.

Tests should pin down both examples above, including the order of the result, and repeat them with sequences. They should also cover an empty array and an empty sequence, a sequence wrapped in `constrainOnce()` for each operator, and an element that is already present, which must keep its original position after `+`. One more case should confirm that `plusElement` with an array still stores the array itself, and that a plain string argument gives the same result as before.

@@ -23,10 +23,34 @@
 }
 
 /**
+ * Returns a set containing all elements of the original set except the elements contained in the given [elements] array.
+ *
+ * Note that the source set maintains the order of the elements.
+ * To remove the array itself as a single element, use `minusElement`.
+ */
+operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
+    // The list is only a view, so the array is not copied here.
+    return this.minus(elements.asList())
+}
+
+/**
+ * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
+ *
+ * Note that the source set maintains the order of the elements
+ * and the sequence is read to its end, so it must be finite.
+ */
+operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
+    return this.minus(elements.asIterable())
+}
+
+/**
  * Returns a set containing all elements of the original set except the given [element].
  *
  * Note that the source set maintains the order of the elements
  * and only the first occurrence of the passed element will be removed from the resulting set.
+ *
+ * If the argument is an iterable, an array or a sequence, `-` removes its contents instead;
+ * use `minusElement` to remove it as a single element.
  */
 operator fun <T> Set<T>.minus(element: T): Set<T> {
     val result = LinkedHashSet<T>(mapCapacity(size))
@@ -51,10 +75,35 @@
 }
 
 /**
+ * Returns a set containing all elements of the original set and then the elements of the given [elements] array.
+ *
+ * Note that the source set maintains the order of the elements
+ * and the elements of the array that it does not contain yet go later in the returned set.
+ * To add the array itself as a single element, use `plusElement`.
+ */
+operator fun <T> Set<T>.plus(elements: Array<out T>): Set<T> {
+    // A list view keeps the size known, so the capacity can be computed from both sizes.
+    return this.plus(elements.asList())
+}
+
+/**
+ * Returns a set containing all elements of the original set and then the elements of the given [elements] sequence.
+ *
+ * Note that the source set maintains the order of the elements
+ * and the sequence is read to its end, so it must be finite.
+ */
+operator fun <T> Set<T>.plus(elements: Sequence<T>): Set<T> {
+    return this.plus(elements.asIterable())
+}
+
+/**
  * Returns a set containing elements of the original set and then the given [element] at the last position.
  *
  * Note that the source set maintains the order of the elements
  * and the element will be appended to the end of the resulting set even if there was an equal element in the original set.
+ *
+ * If the argument is an iterable, an array or a sequence, `+` adds its contents instead;
+ * use `plusElement` to add it as a single element.
  */
 operator fun <T> Set<T>.plus(element: T): Set<T> {
     val result = LinkedHashSet<T>(mapCapacity(size + 1))
